The question flow can fail to finish. It publishes its answers only when the step lands exactly on the last prefix index. If the prefix list is empty, or is replaced by a shorter list partway through, the step moves past that index and keeps advancing, and no result is ever delivered. The flow should end whenever the step reaches or passes the last prefix. The published answers should also hold no leftover entries beyond the current prefixes.

After storing the pending answer, recordAnswerAndAdvance compares the current step with CollectionsKt.getLastIndex(this.prefixes) using intValue != lastIndex. It advances the step when they differ and publishes this.answers only when they are equal. That holds up only if the step climbs one at a time from 0 and the prefix list never changes. An empty prefix list has a last index of -1, which step 0 can never equal. Prefixes are replaced through setPrefixes at any time, and a shorter list puts the step past the end. In both cases the inequality stays true on every later call, so the step grows without bound and resultLiveData never receives a value. The screen that waits for the result then waits forever.

The fix is to treat any step at or beyond the last index as the end of the flow, so intValue < lastIndex advances and everything else publishes. I could make the step loop back or refuse to record, but that would hide the condition and still leave the caller without a result. Publishing at the first step that passes the end keeps the documented behaviour for a normal run. With three prefixes, steps 0 and 1 advance and step 2 publishes, just as before.

Ending the flow correctly brings up a second problem in the same place. Once the prefix list shrinks, this.answers can hold answers stored at indexes that no longer match any prefix. Today those would go out in the published list. Before publishing I cut the shared list down to lastIndex + 1 entries by clearing the subList past that point. Because resultLiveData receives the same PrefixCodePairList instance, trimming it in place is what observers see. The answers field comment stays true. The class header and the method's example comment currently say the flow ends only at the last prefix, so both need to describe the wider ending and the trimming.

Here are two cases. Say prefixes shrink from three to two while the step is at 2 and answers hold [a0, a1]. The call appends a2 at index 2. The current code then sees 2 != 1 and moves to step 3, and every later call keeps advancing. The new code sees 2 < 1 is false, trims the list to [a0, a1] and publishes it. With an empty prefix list and step 0, the current code stores a0 and moves to step 1. The new code publishes an empty list, because no prefix exists to pair with a0.

One edge stays as it is. If the caller moves the step ahead of the stored answers by more than one, List.add still throws as before. That is a separate matter from finishing the flow. Tests should cover the empty prefix list, a shortened prefix list mid-flow, and an unchanged three-prefix run. They should check the published list size and that stepIndex stops advancing once the result is set.

@@ -1,6 +1,7 @@
 /*
  * Steps through one answer per issuer prefix. Each answer is stored at the current step and the
- * step moves on until the last prefix, at which point the full answer list is published. The
+ * step moves on until it reaches the last prefix index. A step at or past that index publishes the
+ * answer list, cut down to at most one answer per current prefix. The
  * caller sets the prefixes and the pending answer before each recordAnswerAndAdvance call, and
  * stepIndex starts at 0.
  */
@@ -79,7 +80,9 @@
      * Example: with two stored answers (last index 1), step 2 appends and step 1 overwrites the
      * earlier answer, so answering a step again replaces its answer. List.add accepts the index
      * only when it equals the list size. With three prefixes (last index 2), steps 0 and 1 advance
-     * and step 2 publishes the answers.
+     * and step 2 publishes the answers. A step past the last index also publishes, so an empty or
+     * shortened prefix list still ends the flow. Before publishing, answers stored beyond the last
+     * prefix index are dropped.
      */
     public final void recordAnswerAndAdvance() {
         Integer valueOf = this.stepIndex.getValue();
@@ -92,9 +95,15 @@
             }
             int intValue = valueOf.intValue();
             int lastIndex = CollectionsKt.getLastIndex(this.prefixes);
-            if (intValue != lastIndex) {
+            if (intValue < lastIndex) {
                 this.stepIndex.setValue(valueOf + 1);
             } else {
+                List<PrefixCodePair> pairs = this.answers.getPairs();
+                int prefixCount = lastIndex + 1;
+                if (pairs.size() > prefixCount) {
+                    // Answers past the current prefixes belong to an earlier, longer prefix list.
+                    pairs.subList(prefixCount, pairs.size()).clear();
+                }
                 this.resultLiveData.setValue(this.answers);
             }
         }
